The wallet creation confirmation sheet can report a state that disagrees with what the user sees. Its three row handlers keep private flags apart from the CheckBoxes. If a box itself is tapped rather than its row, the tick and the button's enabled state no longer match. The sheet can also be shown again after the user confirms. In that case it reopens with every box still ticked and the button already active. The sheet should always match its boxes, however they are tapped, and every showing should require a fresh acknowledgement of all three rows.

Today the dialog keeps two parallel records of each confirmation. One is the CheckBox view (cb_1, cb_2, cb_3). The other is a private boolean (cb1, cb2, cb3). Only the booleans feed setcb, which decides whether the confirm button rl is faded and whether it has a click listener. Only the click listeners on the row layouts cbItem1, cbItem2 and cbItem3 write both records at once. Each of those three handlers is an identical block: if the flag is set, clear it and uncheck the box, otherwise set it and check the box, then call setcb.

The weak point is that the CheckBox is a child of its row and is itself a clickable widget. Unless the layout marks it non-clickable, which I still have to check but which I doubt, a tap that lands on the box toggles the box and never reaches the row listener. The flag then stays where it was. The dialog's own comment says setcb reads the flags and not the views, so the button follows a state the user cannot see.

Here is a concrete run under the present lines. The sheet opens and the user taps the box of the first row directly. cb_1 shows a tick but cb1 stays false. The user then taps rows two and three, so cb2 and cb3 become true. All three boxes show ticks, yet setcb sees cb1 && cb2 && cb3 as false, so rl stays at alpha 0.5 with no listener. To the user the confirm button looks broken. If the user then taps row one, the handler sees cb1 false, sets it true and calls setChecked(true) on a box that is already ticked. Only then does the button enable. A different order gives the reverse: a box shows no tick while its flag is true, and the button can enable with a row visibly unticked.

The second gap is about lifetime. Everything that sets up state happens in onCreate, and a Dialog runs onCreate only on its first show. Both callers keep the dialog in a field named walletCreateDialog, so it is probably shown more than once on the same instance. After a successful confirmation, onClick calls callBack.callback(0) and dismiss(). The flags are all true and the boxes are all checked at that point. Nothing clears them, so the next show() brings the sheet back with three ticks and a fully opaque, live button. The user can confirm without reading anything. For a sheet whose whole purpose is an explicit acknowledgement before creating a wallet, that defeats its own job.

I want a single source of truth for each row. The natural one is the CheckBox, because it is what the user sees. The flag should be derived from the box, not maintained beside it. So each box gets an OnCheckedChangeListener that writes the matching flag and calls setcb. A row tap just calls toggle() on its box. A tap on the box and a tap on the row then travel the same path, and the flag cannot drift from the tick, since only the box's own listener writes it.

With that change the three copied handlers collapse into one loop. I hold the rows and boxes in two arrays at matching positions and the flags in a boolean array of the same length. Each iteration captures a final index for its anonymous listeners. The arrays are built from the existing ids cb_item1..3 and cb_1..3, so the layout dialog_walletcreate stays as it is. findViewById is generic, and an array initializer element is an assignment context, so the LinearLayout and CheckBox element types are inferred without casts. The only new import is CompoundButton, needed for the listener interface.

I considered keeping the row handlers and adding a second listener on each box that only syncs the flag. That leaves two writers per flag and the same branching code copied three times. It also risks double toggling if both ever fire. Another option is to drop the flags and read isChecked() in setcb. That works, but setcb is called from inside the checked-change callback, and an explicit flag array keeps setcb cheap and obviously consistent with what the listeners recorded. I keep the flags, but only the box listener ever writes them.

For the reset, the right hook is onStart. Dialog.show() calls it on every showing, after onCreate on the first one and alone on later ones. There I uncheck every box, clear every flag and call setcb, so rl returns to alpha 0.5 with its listener removed. setChecked(false) on a box that is already unchecked fires no listener. That is why the reset also writes the flags directly rather than relying on the callback. The existing setAlpha(0.5f) in onCreate becomes redundant but harmless, and I leave it in, since onStart runs before the first frame is drawn anyway.

setcb itself stays as it is in spirit: full alpha plus this as listener when all rows are confirmed, and half alpha plus a null listener otherwise. Only the condition changes. It now asks a small helper that walks the flag array, instead of an and of three named fields. The same helper also guards onClick. The listener on rl is already removed whenever a row is cleared, but repeating the check costs nothing and makes the rule explicit where the callback fires. The comment above that branch must be reworded, because it speaks of the three flags as named fields.

Some things stay as they are. The callback still receives exactly 0. The dialog still dismisses only when a callback exists. Tapping outside still cancels. The interface ComommonItemClick and the constructor signature do not change, so both callers compile and behave the same, apart from seeing an unticked sheet every time they show it. The field-level javadoc about the flags is false after the change, so it is rewritten to say the flags mirror the boxes and are written only by the box listeners.

On edge cases: a fast double tap on a row toggles the box twice and lands back where it started, and the flag follows each step. If the sheet is cancelled by an outside tap with two rows ticked, the next show starts from zero. That is the intended stricter behaviour. A caller that expects partial ticks to survive a cancel would notice the difference, but neither caller appears to rely on that. If the dialog is shown again after it has been confirmed, the button is faded and inert until all three are ticked again.

A test should pin down three things. First, checking a box directly, with no row click, sets its flag, and with the other two rows clicked this enables rl at alpha 1. Second, unchecking any one box afterwards drops rl back to alpha 0.5, and a click on rl does not invoke the callback. Third, after confirm, dismiss and show again, all three boxes read unchecked and rl is at alpha 0.5.

Under the new lines, the first example behaves as expected. The direct tap on box one sets the first flag to true. The taps on rows two and three toggle their boxes, whose listeners set the other flags. After the third one, setcb enables the button at alpha 1. For the reopen example, onStart clears all three flags and boxes, so the button shows at alpha 0.5 with no listener until the user ticks every row again.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +25,19 @@
 public class WalletCreateDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private ComommonItemClick callBack;
-    private LinearLayout cbItem1, cbItem2, cbItem3;
-    private CheckBox cb_1, cb_2, cb_3;
+    /**
+     * The three confirmation rows and their CheckBoxes, kept at matching positions.
+     */
+    private LinearLayout[] rows;
+    private CheckBox[] boxes;
     private RelativeLayout rl;
     private TextView rlTv;
     /**
-     * These flags, not the CheckBox views, are what setcb reads. Each flag starts false to match
-     * the unchecked boxes.
+     * One flag per row, written only by the CheckBox listeners so that it always mirrors its box,
+     * whether the row or the box itself was tapped. setcb reads these flags. They are cleared on
+     * every showing together with the boxes.
      */
-    private boolean cb1 = false, cb2 = false, cb3 = false;
+    private final boolean[] confirmed = new boolean[3];
 
     public WalletCreateDialog(Context context, ComommonItemClick callBack) {
         super(context);
@@ -55,68 +60,76 @@
         this.setCanceledOnTouchOutside(true);
         win.setWindowAnimations(R.style.BottomDialogAnimation);
 
-        cbItem1 = findViewById(R.id.cb_item1);
-        cbItem2 = findViewById(R.id.cb_item2);
-        cbItem3 = findViewById(R.id.cb_item3);
-        cb_1 = findViewById(R.id.cb_1);
-        cb_2 = findViewById(R.id.cb_2);
-        cb_3 = findViewById(R.id.cb_3);
+        rows = new LinearLayout[]{
+                findViewById(R.id.cb_item1),
+                findViewById(R.id.cb_item2),
+                findViewById(R.id.cb_item3)
+        };
+        boxes = new CheckBox[]{
+                findViewById(R.id.cb_1),
+                findViewById(R.id.cb_2),
+                findViewById(R.id.cb_3)
+        };
         rl = findViewById(R.id.rl);
         // The button starts faded and has no listener, which matches the all-false starting flags.
         rl.setAlpha(0.5f);
         rlTv = findViewById(R.id.rlTv);
-        // Each row handler flips its own flag and CheckBox together and then calls setcb, so the
-        // button state follows every change.
-        cbItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb1) {
-                    cb1 = false;
-                    cb_1.setChecked(false);
-                    setcb();
-                } else {
-                    cb1 = true;
-                    cb_1.setChecked(true);
+        // Each CheckBox owns its flag: its listener records the new state and calls setcb. A tap on
+        // the row only toggles the box, so row taps and direct box taps take the same path.
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    confirmed[index] = isChecked;
                     setcb();
                 }
-            }
-        });
-        cbItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb2) {
-                    cb2 = false;
-                    cb_2.setChecked(false);
-                    setcb();
-                } else {
-                    cb2 = true;
-                    cb_2.setChecked(true);
-                    setcb();
+            });
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boxes[index].toggle();
                 }
-            }
-        });
-        cbItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cb3) {
-                    cb3 = false;
-                    cb_3.setChecked(false);
-                    setcb();
-                } else {
-                    cb3 = true;
-                    cb_3.setChecked(true);
-                    setcb();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Enables the confirm button only when all three flags are true. Clearing any one flag fades
+     * Runs on every show, not only the first, so a reused dialog never reopens already confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetConfirmations();
+    }
+
+    /**
+     * Unchecks every box and clears every flag. The flags are written here as well because
+     * setChecked(false) on an unchecked box does not reach its listener.
+     */
+    private void resetConfirmations() {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(false);
+            confirmed[i] = false;
+        }
+        setcb();
+    }
+
+    private boolean allConfirmed() {
+        for (boolean c : confirmed) {
+            if (!c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when every row is confirmed. Clearing any one row fades
      * it again and removes its listener, so taps on it are ignored.
      */
     private void setcb() {
-        if (cb1 && cb2 && cb3) {
+        if (allConfirmed()) {
             rl.setAlpha(1f);
             rl.setOnClickListener(this);
         } else {
@@ -128,8 +141,9 @@
 
     @Override
     public void onClick(View v) {
-        // This click handler is attached only to rl, and only while all three flags are true.
-        if (v == rl) {
+        // This click handler is attached only to rl, and only while every row is confirmed; the
+        // check is repeated here so an incomplete set can never be confirmed.
+        if (v == rl && allConfirmed()) {
             // If there is no callback, the tap is ignored and the dialog stays open.
             if (callBack != null) {
                 // The value passed back is always 0.
